An appointment reason can arrive with a "Sort" number next to its "Id" and "Name", but we throw that number away while parsing. Nothing downstream can put reasons in the intended sequence; it can only keep the order in which they arrived. Please keep the position on the reason, let it survive being passed between screens, and give callers a ready way to order reasons by it. Reasons without a usable position should come last, in their existing order. A missing or malformed position must never stop a reason from loading, and ids and names must read as they do today.

The parser currently recognises two keys, "Id" and "Name", and sends everything else to the default branch, which calls skipValue. The comment above the switch spells out the consequence with its own example: for {"Id":"7","Name":"Follow-up","Sort":2} the reason ends up with id "7" and name "Follow-up", and the 2 is skipped. The class has only two String fields, so there is nowhere for a position to go even if it were read.

That matters because reasons are parsed as an array for a schedule location and their names are shown to a patient who picks one. Once the number is dropped, the only order left is that of the array. A screen that wants the intended sequence has nothing to sort on, except the name or the id, and neither of those is a position. The fix belongs here, since this is the one place where the value is in hand.

I keep the position as a nullable Integer and not a plain int. With an int, a reason that has no "Sort" would carry 0 and would be indistinguishable from one deliberately placed at 0, which would usually push it to the front. Null says plainly that no position is known, and it is also what a reason gets when the whole JSON value is null, or when it is built through the setters and nobody supplies a position. The comment about a JSON null speaks of both fields, so it has to speak of every field now.

Reading the value needs some care, because until now any content under "Sort" was harmless. A bare nextInt would throw on 2.5 or on a word, and one odd value would then fail the parsing of that reason, and probably of the list around it. So a small helper peeks first. Numbers and strings go through nextString and Integer.valueOf, with NumberFormatException turned into null; any other token, such as null, a boolean, an object or an array, is skipped as it is today. Every path consumes exactly one value, so the reader is positioned correctly for the next key.

Take {"Id":"7","Name":"Follow-up","Sort":2} again. Under the new lines the id and name come out the same and getSort returns 2. With "Sort":"first" the present code skips the string; the new code reads it, fails to convert it and leaves the position null, while id and name are still set. A quoted "2" gives 2, which I think is a fair reading. A value like 2.0 or 2.5 gives null: I do not want to round a position, and treating it as unknown is the cautious choice.

For ordering, I add a Comparator constant and do not make the class Comparable. Comparable would declare one natural order for reasons, and two different reasons that share a position would compare as equal without being the same reason. A named comparator makes the choice explicit at the call site. I also do not sort anything during parsing: getObject sees one reason at a time, so the list is not its to arrange, and changing the displayed order should be a decision of whoever owns the list.

The comparison itself puts null after any number, treats two nulls as equal, and otherwise uses Integer.compareTo. Subtracting the two values would be shorter, but it overflows when they are far apart. Given three reasons with positions 3, none and 1, sorting yields 1, 3, none. Ties return 0, so a stable sort such as Collections.sort keeps those reasons in the order they arrived. If no reason has a position, every comparison is 0 and the list is left alone, which makes the comparator safe to use on data that lacks the field.

The Parcel needs matching work on both sides. The constructor reads id then name, and writeToParcel writes them in that order, so the position goes last in each. I use writeValue and readValue because they carry a null Integer directly, where writeInt would need a separate flag. The two sides have to change together: the cancel reason cell reads a reason out of its own parcel with readParcelable, so a value written but not read would shift whatever follows it. A Parcel is meant for passing data, not for storage, so I see no saved format at risk.

Existing callers keep what they rely on. The getters and setters for id and name are untouched, the class keeps its public no-argument constructor, and the array parsing can go on calling it as before. No list changes order by itself; a caller has to apply the comparator. The header comment and the one on the Parcel constructor both describe two values, so they need updating as well.

One thing still has to be checked: that the service really sends "Sort" with ascending meaning for these reasons. The only basis I have is the example in the comment, and ascending is the ordinary reading of such a field. If the key is absent from some responses, those reasons simply have a null position, so the cost of being wrong is small.

Tests should pin down the example object giving "7", "Follow-up" and 2; a missing, null, fractional, textual or nested "Sort" giving null with a following "Name" still read correctly; a Parcel round trip both with a position and without one; and the comparator placing 1 before 3 before none while preserving arrival order among ties. The case with a key after a malformed position is the most valuable, since it proves that the value was consumed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reads an object with "Id" and "Name" string fields from a JsonReader into a new reason, and
- * copies the same two strings into and out of a Parcel in one fixed order. getObject uses no state
- * of the instance it is called on and always returns a fresh object.
+ * Reads an object with "Id" and "Name" string fields and an optional whole-number "Sort" field
+ * from a JsonReader into a new reason, and copies the same three values into and out of a Parcel
+ * in one fixed order. getObject uses no state of the instance it is called on and always returns a
+ * fresh object.
  */
 package edu.alrizo.alrizo.model.patient;
 
@@ -13,23 +14,44 @@
 import edu.alrizo.library.model.JsonObject;
 import edu.alrizo.library.utility.SafeJsonParsing;
 
+import java.util.Comparator;
+
 /**
  * A reason for an appointment (a location's visit reason, or a cancel reason), read from JSON and
  * passed as a Parcelable.
  */
 public class AppointmentReason extends JsonObject<AppointmentReason> implements Parcelable {
+    /**
+     * Orders reasons by ascending sort position, those without one last. Reasons that tie compare
+     * as equal, so a stable sort such as Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<AppointmentReason> BY_SORT = new Comparator<AppointmentReason>() {
+        @Override
+        public int compare(AppointmentReason left, AppointmentReason right) {
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
+
     private String id;
     private String name;
+    private Integer sort;
 
     public AppointmentReason() {}
 
     /**
-     * Reads id then name, the order writeToParcel writes them; swapping either side would exchange
-     * the two values.
+     * Reads id, name, then sort, the order writeToParcel writes them; a different order on either
+     * side would mix the values up.
      */
     protected AppointmentReason(Parcel in) {
         id = in.readString();
         name = in.readString();
+        sort = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getId() {
@@ -48,16 +70,42 @@
         this.name = name;
     }
 
+    /** The position among other reasons, or null when none is known. */
+    public Integer getSort() {
+        return sort;
+    }
+
+    public void setSort(Integer sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Returns the next value as a whole number, or null when it is not one. Always consumes the
+     * value, so an odd "Sort" costs only the position and not the whole reason.
+     */
+    private static Integer readSort(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return Integer.valueOf(reader.nextString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public AppointmentReason getObject(JsonReader reader) throws Exception {
         AppointmentReason reason = new AppointmentReason();
-        // A JSON null gives a reason with both fields null; nextNull consumes the token so the
+        // A JSON null gives a reason with every field null; nextNull consumes the token so the
         // caller's reader moves on to the next value.
         if (reader.peek() != JsonToken.NULL) {
             reader.beginObject();
             while (reader.hasNext()) {
-                // For {"Id":"7","Name":"Follow-up","Sort":2} this sets id "7" and name
-                // "Follow-up", and the default branch skips the value of Sort.
+                // For {"Id":"7","Name":"Follow-up","Sort":2} this sets id "7", name "Follow-up"
+                // and sort 2. The default branch skips the value of any other field.
                 String name = reader.peek() != JsonToken.NULL ? reader.nextName() : "";
                 switch (name) {
                     case "Id":
@@ -65,6 +113,9 @@
                         break;
                     case "Name":
                         reason.setName(SafeJsonParsing.safeFieldString(reader));
+                        break;
+                    case "Sort":
+                        reason.setSort(readSort(reader));
                         break;
                     default:
                         reader.skipValue();
@@ -81,6 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
+        dest.writeValue(sort);
     }
 
     @Override
